The detail block of a distribution row only fills in correctly if its first four children are all text views. One divider or icon among them, or a missing child, stops the fill midway. The remaining text views then keep whatever the recycled row showed before, so one person's details can appear under another's name. Every text view in the block that has a line to show should always get the current item's text, in the present order, with other kinds of view passed over. If there are too few text views, log a short warning instead of a stack trace. Wording stays unchanged.

The detail block is filled by fixed position: `load` casts `detail.getChildAt(0)` through `detail.getChildAt(3)` to `TextView` and sets phone, superior, time and commission on them, all inside one `try`. The first child that is absent or of another type throws, the `catch` prints the trace, and nothing after that point is set. The existing comment admits as much: lines already set keep their new text, later ones keep the recycled text.

That is worse than an empty row. Holders are reused as the list scrolls, so a text view that is skipped still carries the text of the item bound before it. The nickname is set before the `try`, so the row looks properly bound while part of its details belongs to someone else. The activity `MyDistuborActivity` puts this adapter on a recycler view, so reuse is the normal case there.

Suppose the children are a text view, a divider, then three more text views, and the item has username 138, superior A, time 2019-01-01 and brokerage 5. Today the first child shows "手机 : 138", the cast of the divider fails, and the three remaining text views keep their old content. With the fill walking the children and passing over anything that is not a `TextView`, they show "上级 : A", "时间 : 2019-01-01" and "佣金 : 5元". With four plain text views and an empty brokerage, both ways give "佣金 : 0元" in the fourth.

The smallest alternative is a separate `try` around each of the four statements. That would stop one bad child from blocking the others, but it keeps the tie to fixed positions: in the divider example the superior would have nowhere to go, although a free text view sits at the end. Giving each line its own bound id would be cleaner still, but it needs changes in the layout, and I want to keep this inside the adapter. Matching lines to text views by order keeps the convention the code already has and only loosens what may stand between them.

So `load` builds the four strings and hands them to a small method, `showDetail`, which owns the walk. The commission text moves to `brokerageLine`, which keeps the same condition and the same two wordings. It takes the whole item, so it reads `item.brokerage` just as the present code does. The comment above `order.setVisibility(View.GONE)` describes the old failure and has to be rewritten, while the call itself stays where it is.

A shortage of text views still needs an answer. With only three, the first three lines are shown and the commission is not, which is also what happens today. I don't want that to become silent once the `catch` is gone, so `showDetail` logs a warning saying how many of the lines found a place. It fires on each bind, as the stack trace does now. Creating extra text views in code would avoid the loss, but I would have to guess their styling, so I leave that to the layout.

Dropping the `catch` also means looking at what else it absorbs. If `detail` were not bound, the null dereference is swallowed today and the row survives without its details. I keep that by treating a null `detail` as having no children, which ends in the same warning. Nothing else in the new path should throw: the casts follow an `instanceof` check and the index stays below the child count. Text views beyond the fourth are left alone, as they are now.

A test should bind one holder twice with different items and check that no text from the first remains, once with four plain text views and once with a divider after the first. A third case with three text views should show phone, superior and time without throwing. Null, empty and filled brokerage are worth pinning too, since that code moves. The tag for the warning sits on the adapter class rather than in the holder, because the holder's fields are probably scanned for `BoundView` and I would rather not add an unrelated one there.

@@ -1,6 +1,7 @@
 package com.lc.dsq.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +16,8 @@
  * Uses DistributionLsitAdapter.DistributionItem as its item type, with a holder of its own.
  */
 public class MyDistributionLsitAdapter extends AppRecyclerAdapter{
+    private static final String TAG = "MyDistributionLsit";
+
     public MyDistributionLsitAdapter(Context activity) {
         super(activity);
         addItemHolder(DistributionLsitAdapter.DistributionItem.class, RushView.class);
@@ -45,28 +48,45 @@
             bg.setBackgroundResource(R.mipmap.distribution_bg);
             GlideLoader.getInstance().get(object, item.avatar, img);
             nickname.setText(item.nickname);
-            // The first four children of detail must be TextViews in this order. A missing child
-            // or another view type throws into the catch. Lines already set keep their new
-            // text, later ones keep the recycled text. order is hidden in any case.
+            // The lines go to the TextViews inside detail in the order given here.
+            // order is hidden in any case.
             order.setVisibility(View.GONE);
-            try {
-                ((TextView) detail.getChildAt(0)).setText("手机 : " + item.username);
-                ((TextView) detail.getChildAt(1)).setText("上级 : " + item.distribution_title);
-                ((TextView) detail.getChildAt(2)).setText("时间 : " + item.create_time);
-                // An empty or null brokerage is shown as 0.
-                if (item.brokerage != null && !item.brokerage.equals("")){
-                    ((TextView) detail.getChildAt(3)).setText("佣金 : " + item.brokerage+"元");
-                }else {
-                    ((TextView) detail.getChildAt(3)).setText("佣金 : 0元");
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            showDetail("手机 : " + item.username,
+                    "上级 : " + item.distribution_title,
+                    "时间 : " + item.create_time,
+                    brokerageLine(item));
         }
 
         @Override
         public int resourceId() {
             return R.layout.item_distributionlist_detail;
         }
+
+        /**
+         * Sets the lines, in order, on the TextViews among the children of detail. Other views
+         * are passed over. Lines without a TextView are not shown and a warning is logged.
+         */
+        private void showDetail(String... lines) {
+            int shown = 0;
+            int count = detail == null ? 0 : detail.getChildCount();
+            for (int i = 0; i < count && shown < lines.length; i++) {
+                View child = detail.getChildAt(i);
+                if (child instanceof TextView) {
+                    ((TextView) child).setText(lines[shown]);
+                    shown++;
+                }
+            }
+            if (shown < lines.length) {
+                Log.w(TAG, "Only " + shown + " of " + lines.length + " detail lines have a TextView");
+            }
+        }
+
+        private String brokerageLine(DistributionLsitAdapter.DistributionItem item) {
+            // An empty or null brokerage is shown as 0.
+            if (item.brokerage != null && !item.brokerage.equals("")){
+                return "佣金 : " + item.brokerage+"元";
+            }
+            return "佣金 : 0元";
+        }
     }
 }
